A dimension's enumeration values form an ordered scale, but the client can only create them one at a time. A caller who wants a whole scale has to loop and pass each new value as the neighbour of the next. A missing title halfway leaves half a scale on the server, and a neighbour without a URI silently drops the link. Let callers create a run of values in one call, lowest first, optionally continuing above an existing value. Bad titles must be refused before anything is sent, and a missing neighbour URI must raise an error. Existing create calls keep their behaviour.

The client today knows about one value at a time. The overload taking an EnumerationValue reads the neighbour's URI and hands it to the string overload, which builds the value, sends it through the inherited create call and returns the same instance. That is a good building block, but the order of a dimension only exists as a chain of one-greater-than links, and nothing here builds a chain. Each caller has to carry the previous value from call to call and get the direction right.

Two things go wrong in such a loop. The title check runs inside each call, so it only sees the current title. With the titles "low", null and "high", the first call sends "low", the second throws IllegalArgumentException with "title is null", and the server keeps a scale with one value in it. The other problem is quieter: the one-greater-than URI is left unset when it is null, so a neighbour without a URI gives a value that is created but linked to nothing. For a single value that leniency is documented and I leave it alone. For a scale it means the order is broken and nobody is told.

I want a method that takes the titles in ascending order, the dimension URI, an optional value to continue from, and the max value for the next lesser dimension. It loops over the titles and calls the existing overload with the previously created value as neighbour, so there is still one place that builds and sends a value. Writing a second builder that sets the fields itself would duplicate the rules about what stays unset. I also prefer a separate name, createAscending, to another create overload: the word tells the caller which end comes first, and the existing overloads stay unambiguous for callers such as ConfigurationSpace, which uses create with a title first.

All titles are checked before the first request. To keep the rule and its message in one place I move the check into a small private method that both paths use. The string overload still throws the same exception with the same text at the same point, before it constructs anything. With "low", null and "high" the new method therefore throws "title is null" and sends nothing. With "low", "mid" and "high" and no starting value, it creates "low" without a link, "mid" linked to the URI of "low", and "high" linked to the URI of "mid", and returns the three in that order.

Linking depends on the created instance carrying a URI after the inherited create call. It probably does, because the overload that takes a neighbour only makes sense if callers can pass back what they got, but that has to be checked against the base class. I don't want to rely on it silently, so before each value I look at the previous one, and if it is there but has no URI I throw IllegalStateException naming its title. The same test covers a starting value that was never sent, and in that case it fires before the first request.

Some limits remain. The values go out as separate requests, so if one fails midway the earlier ones stay on the server. I see no safe way to undo them here, since a delete could fail as well, so the comment says so instead. One max value applies to every value in the run; a scale whose values need different ones still goes through the single create. An empty list returns an empty list and sends nothing.

A test with a stub executor should pin down the order of the requests and the link on each value, including the first one with and without a starting value. It should also check that a null title anywhere in the list leads to no request at all, and that a starting value without a URI gives the IllegalStateException. One more case should confirm that the single create still accepts a neighbour without a URI.

@@ -2,7 +2,8 @@
  * Builds enumeration values for a dimension, sends them to the server through the inherited create
  * call, and formats them as one-line text. The overload that takes an EnumerationValue reads the
  * neighbour's URI and passes it to the string overload. The string overload checks the title and
- * sets only the fields that are given non-null.
+ * sets only the fields that are given non-null. A whole run of values can be created in one call,
+ * lowest first; each value is then linked to the one created before it.
  */
 package com.ibm.team.vvc.sdk.core.clients.internal;
 
@@ -10,6 +11,8 @@
 import com.ibm.team.vvc.shared.core.models.EnumerationValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumerationValueClient extends AbstractVvcClient<EnumerationValue> {
 	
@@ -28,9 +31,7 @@
 	public EnumerationValue create(String title, String dimensionUri, String oneGreaterThanUri, BigInteger maxValueOfNextLesserDimension) {
 		// Only the title is required; dimension, max value and the one-greater-than URI are left
 		// unset when they are null.
-		if(title == null) {
-			throw new IllegalArgumentException("title is null");
-		}
+		this.requireTitle(title);
 		EnumerationValue value = new EnumerationValue();
 		value.setTitle(title);
 		
@@ -50,6 +51,36 @@
 		this.create(value);
 		return value;
 	}
+
+	/**
+	 * Creates one value per title, lowest first, each one greater than the value before it. The first
+	 * value is linked to oneGreaterThan, or to nothing when that is null. The values are sent one by
+	 * one, so those created before a failing request stay on the server.
+	 */
+	public List<EnumerationValue> createAscending(List<String> titles, String dimensionUri, EnumerationValue oneGreaterThan, BigInteger maxValueOfNextLesserDimension) {
+		// Check every title first, so that a bad one does not leave half a scale behind.
+		for(String title : titles) {
+			this.requireTitle(title);
+		}
+		
+		List<EnumerationValue> created = new ArrayList<EnumerationValue>();
+		EnumerationValue previous = oneGreaterThan;
+		for(String title : titles) {
+			// Without a URI the link would be dropped silently and the order lost.
+			if(previous != null && previous.getUri() == null) {
+				throw new IllegalStateException("enum value has no URI to link to: " + previous.getTitle());
+			}
+			previous = this.create(title, dimensionUri, previous, maxValueOfNextLesserDimension);
+			created.add(previous);
+		}
+		return created;
+	}
+	
+	private void requireTitle(String title) {
+		if(title == null) {
+			throw new IllegalArgumentException("title is null");
+		}
+	}
 	
 	@Override
 	public String toString(EnumerationValue enumValue) {
